getRecentGroupMessages builds its query with String.format under the JVM's default locale. On a device whose locale uses non-ASCII digits, ts and limit can come out in those digits, so the server cannot parse them. The query numbers should always be plain ASCII digits.

getRecentGroupMessages builds its whole URL with one String.format call: baseUrl and groupId go in through %s, and currentTimestamp and limit go in through %d. String.format without a Locale argument uses the default locale. For integer conversions, Formatter swaps in the locale's zero digit from DecimalFormatSymbols. The %s arguments are unaffected, but the %d ones are not. Under a locale whose numbering system uses Arabic-Indic digits, ts 1000 and limit 20 become "١٠٠٠" and "٢٠". The server then receives a query string with digits it will almost certainly reject or misread. The method's own comment promises "/groups/g1/chats?ts=1000&limit=20", which is only true under locales with ASCII digits.

The fix is to pass Locale.ROOT as the first argument to String.format. That keeps the single format string, leaves the URL shape byte for byte the same under ordinary locales, and pins the digits to ASCII everywhere. I could rebuild this URL with URLBuilder, the way searchGroups does. But I would then depend on how its path and paramIfExist calls behave with a long and a nested path, and that is not shown here. The other String.format calls in the class only use %s with strings, so locale does not change their output and they can stay as they are. Locale needs a new import from java.util.

Nothing else about the method changes. The executor call, the mapping through MessageHistory.fromJSONArray and the "Messages not found." exception on an empty array stay as they are. Callers pass the same arguments, such as the fromDate and limit the async service hands over. The doc comment needs a small correction so it states that the formatting no longer depends on the default locale.

For group "g1", ts 1000 and limit 20 under an English default locale, the URL is ".../groups/g1/chats?ts=1000&limit=20" both before and after. Under an Arabic locale it is currently ".../groups/g1/chats?ts=١٠٠٠&limit=٢٠" and becomes ".../groups/g1/chats?ts=1000&limit=20". A test should set Locale.setDefault to such a locale, call the method against a stub executor, and check that the requested URL contains only ASCII digits. It should then restore the previous default locale.

@@ -14,6 +14,7 @@
 import com.dalvomex.im.internal.URLBuilder;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -190,11 +191,12 @@
   }
 
   /**
-   * ts and limit are formatted with %d into the query, so group "g1", ts 1000 and limit 20 give
-   * "/groups/g1/chats?ts=1000&limit=20". An empty array throws "Messages not found.".
+   * ts and limit are formatted with %d under Locale.ROOT, so group "g1", ts 1000 and limit 20 give
+   * "/groups/g1/chats?ts=1000&limit=20" whatever the default locale is. An empty array throws
+   * "Messages not found.".
    */
   public List<MessageHistory> getRecentGroupMessages( String groupId, long currentTimestamp, int limit ) throws ParrotException {
-    String url = String.format( "%s/groups/%s/chats?ts=%d&limit=%d", baseUrl, groupId, currentTimestamp, limit );
+    String url = String.format( Locale.ROOT, "%s/groups/%s/chats?ts=%d&limit=%d", baseUrl, groupId, currentTimestamp, limit );
     IMRequest request = IMRequest.builder()
         .url( url )
         .get()
